The near-square icon can only be shown as a flat fill. It does make a stroke pass, but the stroke is always fully transparent, so on a background close to the fill color the shape has no visible edge. Let callers create the icon with an outline color and a width in canvas pixels. The whole outline, corners included, should stay inside the target rectangle and keep its chosen color even when icons are tinted. It should also remain sensible on very small targets. Icons created without an outline must look exactly as they do today.

The draw method already has most of what an outline needs. It sets a cap, a join and a miter limit on strokePaint, builds the curve, and draws it once with fillPaint and once with strokePaint. The stroke color is Color.argb(0,0,0,0), though, so the second pass leaves nothing visible, and the comment beside it says so. No caller can ask for anything else, because the color is fixed inside the method. The need is to let an instance carry its own outline without disturbing those that have none.

I want the color and width to belong to the instance, not to the static paints. The paints, path, matrix and scale are shared by every instance, so an outline set directly on strokePaint would either leak into other icons or be wiped, since configurePaints resets both paints. Two final fields set by a constructor avoid that. BaseIcon creates this class with no arguments, so the no-argument constructor has to be spelled out once a second one exists. It passes a transparent color and a width of 0, which means fill only.

Simply swapping the transparent color for a real one is not enough, because the fit takes no account of a stroke. For a 100x100 target, w_scale is 100/512, about 0.195, and the artwork fills the full width. A stroke is centred on the curve, so half of a 4 pixel outline, 2 pixels, would fall outside the target wherever the curve touches its edge. The fit has to leave room first.

Half the width would still be too little. At the left corner, (-1.77, 269.73), the curve arrives from the control point (196.76, 467.86) and leaves towards (211.70, 38.57), so the corner is roughly 92 degrees wide. A mitered tip there reaches about 0.69 of the stroke width beyond the point, not 0.5. The lowest point, near (240.40, 511.50), is also a corner, but a blunter one. Reserving one full outline width on each side covers both with some slack and needs no trigonometry in the code.

With that rule, a 4 pixel outline on a 100x100 target leaves 92 pixels each way. w_scale becomes 92/512, about 0.180, and h_scale becomes 92/501, about 0.184, so the width still limits. The left corner then sits about 4 pixels in, and its tip reaches roughly 2.8 pixels back towards the edge, so it stays inside. This relies on the centring further down working from the full target size and the final scale. I believe it does, but it is worth confirming. Without an outline the subtraction is 0, and both quotients are exactly what they are now.

The miter limit is the less obvious trap. The present line uses 4 * scale, which treats the limit like a length. It is a ratio of miter length to stroke width, so it should not shrink with the artwork. At scale 0.195 it comes to about 0.78, while the left corner needs about 1.39, so the corner would be bevelled on small targets and pointed on large ones. While the stroke is transparent this makes no visible difference. For a visible outline I use a plain limit of 4, and I leave the scaled value in the transparent case so that nothing changes there.

The path also needs closing. It starts and ends at the same coordinates, but nothing closes it, and a stroke treats the two ends as separate. With butt caps, an outline would show a notch exactly at the left corner, where the tip should be. Calling close after the last cubicTo turns the ends into a proper join. A fill closes its contour implicitly and the end already meets the start, so the filled shape stays the same.

Tinting needs a decision. There is an inherited colorFilter, which configurePaints probably places on both paints. A filter that replaces the color outright would paint fill and outline the same, and the outline would disappear just when icons are tinted. A caller who passes an explicit color wants that color, so I clear the filter on strokePaint for outlined instances only. The cost is that a filter meant to fade the whole icon does not fade its outline, and I accept that.

Very small targets need a bound. A 12 pixel outline on a 20x20 target would leave 20 - 24, or -4 pixels, and a negative scale would turn the shape over. I cap the outline at a quarter of the shorter side. In that example it drops to 5 pixels and the artwork keeps 10, so at least half of the shorter side always goes to the shape.

A width of 0 needs care as well, because Paint draws a stroke width of 0 as a hairline, not as nothing. A caller who passes a real color with a width of 0 should get no outline. The helper returns 0 for any width that is not positive, and draw takes the transparent branch whenever that result is 0. Writing the test as a negated comparison sends NaN the same way.

I considered scaling the outline with the artwork, but pixels suit this class better. The path goes through the shared matrix and not the canvas precisely so that stroke widths stay in pixels, and a caller who wants a proportional outline can derive one from the target size. I also leave the option codes of configurePaints alone, since other code may call it, and adding an outline code there would need values that its integer arguments do not carry.

Tests should use a canvas that records its calls and copies the paint state at each drawPath. A no-argument instance at 100x100 should give scale 100/512 and a transparent stroke. One with a 4 pixel opaque outline should give scale 92/512, stroke width 4, miter limit 4, the requested color and no color filter on the stroke. A 12 pixel outline at 20x20 should come out at 5, and a width of 0 should stay transparent. Rendering to a bitmap with a margin around the target would also confirm that no outline pixel lands outside it.

@@ -1,6 +1,9 @@
 /*
  * Draws one filled closed curve from 512x501 artwork coordinates, fitted and centred inside a
- * target rectangle on an Android Canvas. draw must set the static scale before any paint setup,
+ * target rectangle on an Android Canvas. An instance created with an outline color and width also
+ * strokes the curve, and shrinks the artwork so that the stroke stays inside the target.
+ *
+ * draw must set the static scale before any paint setup,
  * because configurePaints reads it for the miter limit. The path is scaled through the shared
  * matrix rather than the canvas, so stroke widths stay in pixels. All paints, the path, the matrix
  * and scale are static and shared by every instance, so one draw must finish before another
@@ -22,6 +25,27 @@
     public static final Paint strokePaint = new Paint();
     public static final Path path = new Path();
     public static final Matrix matrix = new Matrix();
+
+    // Miter limit of a visible outline. It is a ratio of miter length to stroke width, so it must
+    // not shrink with scale.
+    private static final float OUTLINE_MITER = 4f;
+    // The outline never gets wider than this share of the shorter target side.
+    private static final float MAX_OUTLINE_SHARE = 0.25f;
+
+    private final int outlineColor;
+    private final float outlineWidth;
+
+    // Fill only, no outline.
+    public NearSquareIconPainter() {
+        this(Color.TRANSPARENT, 0f);
+    }
+
+    // outlineWidth is in canvas pixels and does not scale with the artwork. A width of 0 or less
+    // means no outline.
+    public NearSquareIconPainter(int outlineColor, float outlineWidth) {
+        this.outlineColor = outlineColor;
+        this.outlineWidth = outlineWidth;
+    }
 
     // Resets both paints, then applies each option code in order:
     // 0 miter join, 1 miter limit, 2 butt cap, 3 transparent stroke.
@@ -62,13 +86,26 @@
         }
     }
 
+    // Outline width to use for a target of the given size, or 0 when there is no outline. Callers
+    // must not stroke visibly with 0, because Paint draws that as a hairline.
+    private float fittedOutlineWidth(float width, float height) {
+        if (!(outlineWidth > 0f)) {
+            return 0f;
+        }
+        return Math.min(outlineWidth, MAX_OUTLINE_SHARE * Math.min(width, height));
+    }
+
     @Override
     public void draw(Canvas canvas, float width, float height, float x, float y, boolean whole) {
-        float w_scale = width / 512f;
-        // For a 100x100 target, w_scale is 100/512 = 0.195 and h_scale is 100/501 = 0.1996, so the
-        // width limits and scale becomes 0.195.
-        float h_scale = height / 501f;
-        // fit the 512x501 artwork inside the target area
+        // Half of the outline lies outside the curve and a mitered corner reaches further still, so
+        // one full outline width is kept free on every side. A 4 pixel outline on a 100x100 target
+        // leaves 92 pixels and a scale of 92/512 = 0.180.
+        float outline = fittedOutlineWidth(width, height);
+        float w_scale = (width - 2f * outline) / 512f;
+        // For a 100x100 target without an outline, w_scale is 100/512 = 0.195 and h_scale is
+        // 100/501 = 0.1996, so the width limits and scale becomes 0.195.
+        float h_scale = (height - 2f * outline) / 501f;
+        // fit the 512x501 artwork inside the area that the outline leaves free
         scale = w_scale < h_scale ? w_scale : h_scale;
         configurePaints();
         canvas.save();
@@ -79,10 +116,19 @@
         matrix.setScale(scale, scale);
         canvas.save();
 
-        strokePaint.setColor(Color.argb(0,0,0,0));
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
         strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(4 * scale);
+        if (outline > 0f) {
+            strokePaint.setColor(outlineColor);
+            strokePaint.setStrokeWidth(outline);
+            strokePaint.setStrokeMiter(OUTLINE_MITER);
+            // A tint would give the fill and the outline the same color, so the outline keeps its
+            // own.
+            strokePaint.setColorFilter(null);
+        } else {
+            strokePaint.setColor(Color.argb(0,0,0,0));
+            strokePaint.setStrokeMiter(4 * scale);
+        }
         canvas.translate(scale * 0.38f, 0f);
         canvas.scale(1f, 1f);
         // With the 0.38 shift above, x moves 2.18 and y moves -9.75 artwork units, so the start at
@@ -95,10 +141,12 @@
         path.cubicTo(277.74f, -13.32f, 499.47f, 144.71f, 510.08f, 252.04f);
         path.cubicTo(517.88f, 330.89f, 348.51f, 481.43f, 240.40f, 511.50f);
         path.cubicTo(196.76f, 467.86f, -1.77f, 269.73f, -1.77f, 269.73f);
+        // Without close the outline would end in two butt caps and show a notch at this corner.
+        path.close();
         path.transform(matrix);
         canvas.drawPath(path, fillPaint);
-        // The stroke is fully transparent, so only the fill shows, in the default color left by
-        // reset.
+        // The fill has the default color left by reset. Without an outline the stroke is fully
+        // transparent and only the fill shows; otherwise the outline covers the edge of the fill.
         canvas.drawPath(path, strokePaint);
         canvas.restore();
         configurePaints(3, 2, 0, 1);
